Opening a link or the email compositor crashes the app when the device has nothing that can handle it. This happens, for example, with no browser, no mail client, or a link scheme no installed app knows. Ad links and the register link go through this path, so a missing handler turns a tap into an ActivityNotFoundException.

These calls should not crash. They should tell the caller whether anything opened. Where the link is an ordinary web address and the screen can hold fragments, the page should open in the app's own web view instead. Callers should be able to turn that fallback off.

Today `openLink` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and hands it straight to `activity.startActivity`. The comment above it already admits the gap: no handler check is made, so when no app can view the URL the call throws `ActivityNotFoundException`. `openEmailCompositor` has the same shape. It fires `ACTION_SENDTO` with a mailto URI and makes no check for an installed email app, so it throws in the same way. Both methods return void, so a caller has no way to learn that nothing happened, even when the exception is avoided.

The cause is that these two methods aim at activities outside the app. Every other activity start in this class names an explicit class inside the program, such as `PhotoGalleryActivity`, `ShowPdfActivity` or the factory-chosen main activity, and those always resolve. The share dialog goes through `Intent.createChooser`, and the system chooser is always there. Only the implicit view and sendto intents depend on what the user has installed, so those are the two calls to change.

This matters in practice. The ad view calls `openLink` for ad links, and the username login screen calls it for the external registration page. A device with no browser, or a work profile that hides one, turns either tap into a crash. `startWebView` also falls back to `openLink` when the activity is not a `BaseActivity`, so the crash can show up there too.

The feature I want has two parts. First, starting an outside activity reports success or failure instead of throwing. Second, `openLink` gets an option to fall back to the in-app web view when no outside app can take the link. The class already has the in-app alternative: `openWebViewFragment(activity, url, true)` loads a URL in `WebViewFragment` and pushes it on the back stack. The fallback therefore reuses an existing flow rather than inventing one.

To detect the failure I could ask the package manager up front with `intent.resolveActivity(activity.getPackageManager())`. I prefer to attempt the start and catch `ActivityNotFoundException` in one private helper. On newer Android versions package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check would then send every link to the web view even when a browser exists. Catching the exception answers the real question, whether the start worked, and it has no gap between checking and starting. The helper takes an `Activity` and an `Intent` and returns a boolean. Both `openLink` and `openEmailCompositor` use it.

The fallback needs limits. `WebViewFragment` can only load web pages, so handing it a market, tel or mailto URL would show an error page. I therefore fall back only when the parsed URI's scheme is http or https, compared without regard to case. The fallback also needs a `BaseActivity`, because fragments go into `getContentHolderId()` through `addToBackStack`. I push rather than replace, with the back button shown, so that pressing back returns to the screen the user tapped from. That matches what `startWebView` already does for a `BaseActivity`.

For the option itself, I add a three-argument `openLink(activity, url, fallbackToWebView)` and have the existing two-argument form pass true. Showing the page inside the app is better than showing nothing, and the existing callers keep calling the two-argument form unchanged. A caller that must never see the page in-app can pass false and handle the false result itself.

The return type changes from void to boolean on `openLink`, `startWebView` and `openEmailCompositor`. This is source-compatible for every current caller, because they all use these as statements and ignore the result. The login screen, the ad view and the subscription flow all compile as before. `IntentsHelper` is created directly with `new IntentsHelper()` in the DI module, so there is probably no subclass overriding these methods whose signature would clash. That is worth confirming before merging.

`startWebView` keeps its branch. A `BaseActivity` still gets `openWebViewFragment` with the back button and now returns true. Any other activity goes through `openLink` and returns whatever that gives. For a non-`BaseActivity` the fallback can never apply, because the instanceof check fails, so the result is simply whether an outside app took the link. No recursion can arise: `openLink` only calls `openWebViewFragment`, never `startWebView`.

Here are two worked examples. Take an ad whose link is an https address, tapped inside a `BaseActivity` on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines, the helper catches the exception and returns false. The scheme is https, the fallback flag is true and the activity is a `BaseActivity`, so `openWebViewFragment` pushes the page with a back button, and `openLink` returns true. Now take a link with a market scheme on a device without a store app. Today it crashes in the same way. With the new lines, the start fails and the scheme is neither http nor https, so nothing opens and `openLink` returns false.

When a handler does exist, nothing changes. The same intent reaches `startActivity`, the same app opens, and the only difference is the true result. `openEmailCompositor` with a mail client installed behaves exactly as now. Without one it returns false instead of throwing. There is no web fallback there, because a mailto address has no page to show.

Some edge cases stay as they are. A null URL still makes `Uri.parse` throw a `NullPointerException`, which is the same as today, and I do not widen this change to guard it. An empty string parses to a URI with no scheme. If no app takes it, `isWebUri` sees a null scheme, `equalsIgnoreCase(null)` is false, and the method returns false. A security exception from a non-exported activity is not caught, because it signals a different problem from a missing handler and should stay loud.

Several comments need mending along the way. The comment on `openLink` about throwing becomes false, so I replace it with a description of the fallback. The comment on `openEmailCompositor` gains a note about the false result. `startWebView`'s Javadoc should say what the result means. The file header and the class Javadoc both describe the class as simply starting activities, so each gets a short sentence saying that intents aimed at other apps report false instead of throwing.

Tests should pin down four cases. With a stub activity whose `startActivity` throws `ActivityNotFoundException`, an https URL on a `BaseActivity` with the fallback on should push a `WebViewFragment` whose arguments carry the URL and a true back-button flag, and the call should return true. The same call with the fallback off should return false and add nothing. A non-web scheme should return false even with the fallback on. `openEmailCompositor` should return false when the start throws and true when it succeeds.

@@ -5,11 +5,13 @@
  * the regular login, settings and web access flows. The bus field is injected in the constructor
  * through the application's DI component, so an instance can only be made once that component
  * exists. Two static helpers build a posts list fragment and open post details by URL without an
- * instance.
+ * instance. Intents aimed at other apps, for links and email, report false when no installed app
+ * can take them instead of throwing, and a link can then fall back to the in-app web view.
  */
 package com.ixrania.core.services.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +66,8 @@
 
 /**
  * Starts the app's activities and services and places its fragments into the activity's
- * content holder, either replacing the current one or on the back stack.
+ * content holder, either replacing the current one or on the back stack. Links and email that
+ * need another app report whether anything opened rather than throwing.
  */
 public class IntentsHelper {
 
@@ -113,24 +116,51 @@
         activity.startActivity(intent);
     }
 
-    public void openLink(Activity activity, String url) {
-        // No handler check is made, so if no app can view the URL startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the URL in whichever outside app views it, and falls back to the in-app web view when
+     * none does.
+     *
+     * @return true when the URL was opened, in an outside app or in the web view
+     */
+    public boolean openLink(Activity activity, String url) {
+        return openLink(activity, url, true);
+    }
+
+    /**
+     * Opens the URL in whichever outside app views it. When no app can, a web address is shown in
+     * the app's own web view if fallbackToWebView is true and the activity can hold fragments;
+     * otherwise nothing opens and false is returned.
+     */
+    public boolean openLink(Activity activity, String url, boolean fallbackToWebView) {
+        Uri uri = Uri.parse(url);
+        if (startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        // The web view only loads web pages, so other schemes such as market or tel are not
+        // handed to it.
+        if (fallbackToWebView && activity instanceof BaseActivity && isWebUri(uri)) {
+            // Passes true, so the page goes on the back stack like the one startWebView opens.
+            openWebViewFragment((BaseActivity) activity, url, true);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Opens the page in the app's web view, or in the browser when the activity can't hold
      * fragments.
-     */
-    public void startWebView(Activity activity, String url) {
+     *
+     * @return false only when the activity can't hold fragments and no outside app views the URL
+     */
+    public boolean startWebView(Activity activity, String url) {
         if (activity instanceof BaseActivity) {
             // Passes true, so the page goes on the back stack and back returns to the current
             // screen.
             openWebViewFragment((BaseActivity) activity, url, true);
-        } else {
-            openLink(activity, url);
-        }
+            return true;
+        }
+        // Not a BaseActivity, so openLink has nowhere to place its web view fallback.
+        return openLink(activity, url);
     }
 
     public void openUserAccountWebView(BaseActivity activity) {
@@ -139,10 +169,10 @@
         openWebViewFragment(activity, Target.getTarget().getUserAccountWebPage(), true);
     }
 
-    public void openEmailCompositor(BaseActivity activity, String email) {
+    public boolean openEmailCompositor(BaseActivity activity, String email) {
         // SENDTO with a mailto URI limits the choice to email apps, and fromParts encodes the
-        // address into the URI.
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        // address into the URI. With no email app installed nothing opens and false is returned.
+        return startExternalActivity(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
     }
 
     public void openShareDialog(BaseActivity activity, Post post) {
@@ -214,6 +244,25 @@
         activity.startActivity(new Intent(activity, SubscriptionActivity.class));
     }
 
+    /**
+     * Starts an activity that lives outside the app, and reports false instead of throwing when
+     * no installed app can handle the intent. The start is attempted rather than resolved first,
+     * since package visibility rules can hide handlers from a resolve check.
+     */
+    private boolean startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     //--------------------------------------------------------------------------------
     // Fragments
 
